The download bar's size line always prints megabytes. That reads badly at both ends. A short clip of a few hundred kilobytes shows up as "0.50MB/0.75MB", and a multi-gigabyte record shows up as "1536.00MB/3072.00MB". I'd like an opt-in way to let the size line pick a sensible unit instead: KB for small records, GB for very large ones, MB otherwise.

Screens that don't opt in must keep today's MB output exactly. Turning the option on should refresh the size line straight away rather than waiting for the next progress update. Callers would switch it on through a public `setAutoSizeUnit(boolean)`.

Today `updateSizeText` is the only place that writes the size line. It divides the downloaded and total byte counts by 1024 twice, formats both with the "0.00" `DecimalFormat`, and appends "MB" to each, so the unit is fixed. For a record of 786432 bytes with 524288 downloaded, the line reads "0.50MB/0.75MB". For a 3221225472-byte record half done, it reads "1536.00MB/3072.00MB". Neither is wrong, but both are awkward, and this view is the one place that knows how to present a size.

I want this as an option, not a change of behaviour. The playback fragments already rely on the current output, and nothing here tells me every screen wants units that shift. So I add a boolean field, off by default. When it is off, `updateSizeText` takes exactly the path it takes now.

When the option is on, the unit has to be shared by both halves of the line. A split like "512.00KB/1.50MB" is harder to read than one unit on both sides. I pick the unit from the larger of the two byte counts, not from the total alone, because the total can be 0 while the downloaded count is not. With the larger value: from 1 GB up I use GB, below 1 MB but above zero I use KB, and anything else stays MB. Both zero therefore still gives "0.00MB/0.00MB", the same as the off path. Exactly 1048576 bytes gives "1.00MB" and exactly 1073741824 gives "1.00GB", so the boundaries land on whole numbers, not on "1024.00KB".

For the arithmetic I replace the two chained divisions by 1024 with one division by a byte constant, 1024 for KB, its square for MB and its cube for GB. Dividing a double by a power of two is exact, so in MB mode the formatted strings are character for character what they are today. I name the three byte sizes as private static constants so the threshold checks and the divisors share one definition.

The setter should refresh the line at once. Otherwise a screen that enables the option after setting its sizes keeps showing MB until the next progress callback. To redraw, `updateSizeText` needs the numbers it last printed. The total is already kept in `totalSize`, and every caller of `updateSizeText` assigns that field just before calling it. The downloaded count is not kept anywhere, so `updateSizeText` records it in a new field.

I also track whether the size line has been written at all. Until `setTotalSize`, `prepareDownload`, `resetProgress` or `updateProgress` runs, the text view holds whatever the inflated layout gave it. The setter should not replace that with a made-up "0.00MB/0.00MB". If nothing has been written yet, the setter only stores the flag, and the first real update applies the chosen unit. Setting the same value twice is a no-op, so calling the setter repeatedly does not redraw anything.

Two comments become false and need mending. The class header says the size line is in MB, and the note on `totalSize` says `updateSizeText` divides by 1024 twice to print MB. Both now have to mention the optional automatic unit. The worked example inside `updateSizeText`, 1572864 of 10485760 giving "1.50MB/10.00MB", still holds in the default mode and in automatic mode alike, because 10485760 bytes is between 1 MB and 1 GB.

The fragments call `setTotalSize`, `updateProgress`, `updateProgressWithState`, `showIdle` and similar, and none of them changes. `setAutoSizeUnit` is purely additive, and since the flag starts false, every existing screen sees the same text as before. The state machine, the centre icon, the `isShown` guards and the click handling do not touch the size line's unit at all, so they stay as they are.

A test should fix these points. With the option off, 524288 of 786432 still renders "0.50MB/0.75MB". With it on, the same input renders "512.00KB/768.00KB". 1610612736 of 3221225472 renders "1.50GB/3.00GB" with the option on. Zero of zero stays "0.00MB/0.00MB" in both modes. Exactly 1048576 total renders "0.00MB/1.00MB" when nothing is downloaded. Switching the option on after `setTotalSize` rewrites the line at once. Switching it before any size has been set leaves the layout's initial text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the download state of a record as a bar: a centre state icon over a progress bar, a size
- * line in MB, a waiting or downloading label, a cancel icon and an optional right-hand type image.
+ * line in MB (or in KB, MB or GB once setAutoSizeUnit is switched on), a waiting or downloading
+ * label, a cancel icon and an optional right-hand type image.
  * The show* methods set the shared state field. That field picks the centre icon's level and
  * decides which DownloadListener callback a centre tap fires. Progress updates are skipped while
  * the centre icon is shown, so updateProgressWithState first switches to state 4, which hides the
@@ -49,8 +50,25 @@
      * Always prints two decimals, so 1.5 MB shows as 1.50.
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
-    /**
-     * Held in bytes; updateSizeText divides by 1024 twice to print MB.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    /**
+     * Off by default, which keeps the size line in MB. When on, both halves of the line share a
+     * unit picked from the larger of the two sizes: GB from 1 GB up, KB below 1 MB, MB otherwise.
+     */
+    private boolean autoSizeUnit = false;
+    /**
+     * Downloaded bytes last printed by updateSizeText, kept so the line can be redrawn when the
+     * unit mode changes.
+     */
+    private long shownDownloadSize = 0;
+    /**
+     * False until updateSizeText first writes the size line, so the layout's initial text is kept.
+     */
+    private boolean sizeTextShown = false;
+    /**
+     * Held in bytes; updateSizeText prints it in MB, or in the unit picked when auto units are on.
      */
     private long totalSize = 0;
     private Context context;
@@ -115,10 +133,24 @@
     }
 
     private void updateSizeText(long downloadSize, long totalSize) {
+        shownDownloadSize = downloadSize;
+        sizeTextShown = true;
         // Example: 1572864 bytes downloaded of 10485760 gives 1.50MB/10.00MB.
-        String downloadedSizeStr = sizeFormat.format((double) downloadSize / 1024 / 1024);
-        String totalSizeStr = sizeFormat.format((double) totalSize / 1024 / 1024);
-        String sizeString = downloadedSizeStr + "MB" + "/" + totalSizeStr + "MB";
+        long unitBytes = BYTES_PER_MB;
+        String unit = "MB";
+        if (autoSizeUnit) {
+            long largest = Math.max(downloadSize, totalSize);
+            if (largest >= BYTES_PER_GB) {
+                unitBytes = BYTES_PER_GB;
+                unit = "GB";
+            } else if (largest > 0 && largest < BYTES_PER_MB) {
+                unitBytes = BYTES_PER_KB;
+                unit = "KB";
+            }
+        }
+        String downloadedSizeStr = sizeFormat.format((double) downloadSize / unitBytes);
+        String totalSizeStr = sizeFormat.format((double) totalSize / unitBytes);
+        String sizeString = downloadedSizeStr + unit + "/" + totalSizeStr + unit;
         sizeText.setText(sizeString);
     }
 
@@ -291,6 +323,20 @@
         waitingText.setText(R.string.common_waiting);
     }
 
+    /**
+     * Lets the size line pick KB, MB or GB by size instead of always using MB. If a size has
+     * already been shown, the line is redrawn at once with the same values.
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        if (this.autoSizeUnit == autoSizeUnit) {
+            return;
+        }
+        this.autoSizeUnit = autoSizeUnit;
+        if (sizeTextShown) {
+            updateSizeText(shownDownloadSize, totalSize);
+        }
+    }
+
     public void setDownloadProgressBarListener(DownloadListener listener) {
         this.listener = listener;
     }
